A day task can be given a start date, but there is no way to say when it should stop. A task meant to run only for a campaign or a migration window keeps producing times forever, unless someone removes it from the configuration at the right moment. Day tasks should accept an optional end date in the same yyyy-mm-dd form as the start date. No times are produced for days after it, and the task can report that it is finished. An end before the start should be rejected as a configuration error. Existing configurations without an end must behave exactly as today.

The class knows three things about a schedule: the times of day, the interval in days and a start date. In getTaskTimes the start date acts as a lower bound: if now is not after startday the method returns null at once. Then, for intervals above 1, it turns the day count since startday into an offset and keeps only days where the offset is divisible by the interval. Nothing in the method bounds the schedule from above. Once a day task is configured, it produces times every matching day with no limit. The only way to stop it is to edit the configuration at the right moment, which is exactly the kind of manual chore a scheduler is supposed to remove.

What I want is an optional end date. It is parsed and validated the same way as the start date and kept as its trimmed text for getString. getTaskTimes consults it so that days after the end produce nothing. The end day itself still counts as a normal day. A task with end 2024-01-04 should still fire on the 4th at every configured time that lies ahead of now. It should stop only from the 5th on. That reading matches how people usually mean an end date in configuration: the last day on which the task may run.

The setter follows setStartDay closely, with one deliberate difference: the end date is optional. setStartDay throws on null or an empty string, because a day task has no meaning without a start. For the end, null, an empty string and whitespace-only text simply mean "no end". So setEndDay clears both endday and its text and returns. This lets a configuration loader pass the value through from a property lookup with an empty default, without having to branch itself. Text that is present but does not parse is rejected with the same SYS_TASK_CONFIG_ERROR code and the same "should be like as yyyy-mm-dd" wording as the start date, under day.end. The configuration loader builds its messages around that code, so a bad end date surfaces the same way a bad start date does today.

Ordering between start and end needs a check in both directions, because I do not want to depend on the order in which the setters are called. Today the loader calls setInterval, setTimes and then setStartDay. A future caller might set the end first. setEndDay therefore rejects an end before an already known startday, and setStartDay rejects a start after an already known endday. In both cases the error names the other value's text, so that the operator sees which pair is inconsistent. Equal dates are allowed, since a one-day task is a legitimate configuration.

To compare two dates I have only a few tools that I know how JaDate uses. JaDate.getIntervalDays is called with the earlier date first and then a later one, and the result is incremented into a day number. I do not want to rely on its sign or behaviour when the arguments are reversed, because that is probably an implementation detail I would have to check. The toString form of JaDate is a safer basis. getTaskTimes already relies on it being the plain date that JaDateTime.valueOf accepts in front of a time, and the start date error message documents it as yyyy-mm-dd. Zero-padded ISO dates sort lexically in the same order as chronologically. So a small private compareDay helper that compares the two toString results gives a correct three-way comparison with no new dependency. I keep it private so it does not become API.

Apart from the setter and getter, I also want a public way to ask whether the task is finished: isExpired(now). It returns true only when an end date exists and the date of now is after it. getTaskTimes uses it as its new early exit, placed right after the existing start check and before the interval arithmetic. A scheduler can probably use the same call to drop such tasks instead of polling them every cycle. I use the date of now rather than the moment itself. Comparing a JaDateTime with the end date through isAfter would make the end day behave differently depending on how that comparison treats midnight. Comparing dates keeps the whole end day inside the schedule.

Take an example with interval 2, times "08:00:00, 18:00:00" and start 2024-01-01. At 2024-01-06 07:00:00 today the day count from the start is 5, the offset becomes 6, and 6 % 2 is 0, so both times on the 6th are returned. With an end of 2024-01-04 added, the same call returns null because 2024-01-06 sorts after 2024-01-04. At 2024-01-04 07:00:00 the offset is 4, which is even, and the date is not after the end, so both 08:00 and 18:00 on the 4th are returned, as they are today.

Without an end date nothing changes. endday stays null, isExpired returns false, and getTaskTimes follows the same start check, interval check and time loop as before. The existing expectations for interval 2 from 2024-01-01 stay correct: two times at 07:00 on the 2nd, one at noon, none in the evening, none on the 3rd and none before the start.

getString gains an end entry in the same key and quoted-value style, but only when an end date is set. A task without one produces exactly the same text as now. Anything that reads or compares that description for existing tasks therefore sees no difference. I leave toString alone. It does not show the start date either, and adding only the end there would be inconsistent.

setStartDay needs a small restructure so that the ordering check can run before the object changes. It parses into a local, checks it against endday, and only then assigns startday and startdayStr together. The existing comment claims that startdayStr is updated only after a successful parse. It stays true, but I extend it to cover the new check and the fact that a rejected start leaves both fields untouched. The class header comment also gets a sentence about the optional end date and the end check in getTaskTimes, since it currently describes startday and the interval as the only conditions.

One edge case I consider and leave alone: with an interval above 1, the start day itself has offset 1 and never runs. A range like start 2024-01-01, end 2024-01-01 with interval 2 is therefore accepted but never fires. Rejecting that would mean redoing the interval arithmetic in the setters and re-checking in setInterval as well. It would also reject ranges that are merely short rather than inconsistent. Ordering is the clear error; an empty range under a given interval is a scheduling outcome, and isExpired will report it as finished once the end has passed.

Whitespace handling mirrors the existing setters: the stored text and the parsed value both come from the trimmed input. I treat whitespace-only text as "no end", not as a parse error. That differs from setTimes, which lets such a string fall through to getSetTimes. But an optional value that is visibly blank is most naturally read as absent.

Tests should pin down several things. The end day still yields its remaining times. The day after the end yields null even when the interval would otherwise match. isExpired flips exactly at the day boundary. An end before the start is rejected whichever setter runs second, and equal start and end dates are accepted. Clearing with null or "" removes the bound again. Malformed text produces the configuration error under day.end. getString includes the end entry only when one is set.

@@ -4,6 +4,8 @@
  * setStartDay parses the date and setInterval requires at least 1. They also keep the trimmed
  * input strings for getString. getTaskTimes then checks the date of a given moment against
  * startday and the interval, and returns today's configured times that are still ahead, or null.
+ * An optional end date set through setEndDay bounds the schedule: days after it produce no times,
+ * while the end day itself still runs. isExpired tells whether that end has already passed.
  */
 package com.wk.task;
 
@@ -37,12 +39,31 @@
 
 	private String startdayStr;
 
+	/**
+	 * 任务结束日期(可选, 为 null 表示不限)
+	 */
+	private JaDate endday;
+
+	private String enddayStr;
+
 	protected String getString() {
-		return new StringBuffer(256).append(super.getString())
+		StringBuffer sb = new StringBuffer(256).append(super.getString())
 				.append(',').append("time:\"").append(timeStr).append("\",")
 				.append("interval:").append(interval).append(",")
-				.append("start:\"").append(startdayStr).append("\"")
-				.toString();
+				.append("start:\"").append(startdayStr).append("\"");
+		// The end entry only appears when an end date is configured, so tasks without one keep
+		// their previous description.
+		if (enddayStr != null)
+			sb.append(",").append("end:\"").append(enddayStr).append("\"");
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether the task has an end date and the date of now already lies after it, so that
+	 * no further times will ever be produced. The end day itself does not count as expired.
+	 */
+	public boolean isExpired(JaDateTime now) {
+		return endday != null && compareDay(now.jaDateValue(), endday) > 0;
 	}
 
 	@Override
@@ -50,6 +71,8 @@
 		List<JaDateTime> timelist = new ArrayList<JaDateTime>();
 		// Nothing is produced unless now lies after startday.
 		if (!now.isAfter(startday)) return null;
+		// Nothing is produced once the date of now lies after the optional endday.
+		if (isExpired(now)) return null;
 		JaDate today = now.jaDateValue();
 		if (interval > 1) {
 			// The start day counts as day 1, so with interval 3 a day count of 2 becomes offset 3,
@@ -130,15 +153,23 @@
 			throw new TaskException("SYS_TASK_CONFIG_ERROR")
 					.addScene("day.start set error", "should not null")
 					.addScene("Error Item", getTaskName() + ".day.start");
+		JaDate start;
 		try {
 			// The trimmed text must parse as a date, otherwise the error shows the yyyy-mm-dd
-			// format. startdayStr is only updated after a successful parse.
-			startday = JaDate.valueOf(startstr.trim());
+			// format. startday and startdayStr are only updated after a successful parse and a
+			// successful check against endday.
+			start = JaDate.valueOf(startstr.trim());
 		} catch (Exception e) {
 			throw new TaskException("SYS_TASK_CONFIG_ERROR", e)
 					.addScene("day.start set error", "should be like as yyyy-mm-dd")
 					.addScene("Error Item", getTaskName() + ".day.start");
 		}
+		// A start after an already configured end would leave the task without any run day.
+		if (endday != null && compareDay(start, endday) > 0)
+			throw new TaskException("SYS_TASK_CONFIG_ERROR")
+					.addScene("day.start set error", "should not be after day.end " + enddayStr)
+					.addScene("Error Item", getTaskName() + ".day.start");
+		startday = start;
 		startdayStr = startstr.trim();
 	}
 
@@ -146,5 +177,46 @@
 		return startday;
 	}
 
+	/**
+	 * @param endstr 任务结束日期(格式 yyyy-mm-dd), null 或空串表示不限结束日期
+	 */
+	public void setEndDay(String endstr) {
+		// The end date is optional: a null, empty or whitespace-only value removes it.
+		if (endstr == null || endstr.trim().equals("")) {
+			endday = null;
+			enddayStr = null;
+			return;
+		}
+		JaDate end;
+		try {
+			end = JaDate.valueOf(endstr.trim());
+		} catch (Exception e) {
+			throw new TaskException("SYS_TASK_CONFIG_ERROR", e)
+					.addScene("day.end set error", "should be like as yyyy-mm-dd")
+					.addScene("Error Item", getTaskName() + ".day.end");
+		}
+		// An end before an already configured start would leave the task without any run day.
+		if (startday != null && compareDay(startday, end) > 0)
+			throw new TaskException("SYS_TASK_CONFIG_ERROR")
+					.addScene("day.end set error", "should not be before day.start " + startdayStr)
+					.addScene("Error Item", getTaskName() + ".day.end");
+		endday = end;
+		enddayStr = endstr.trim();
+	}
+
+	/**
+	 * @return 任务结束日期, 未设置时为 null
+	 */
+	public JaDate getEndDay() {
+		return endday;
+	}
+
+	/**
+	 * Compares two dates by their yyyy-mm-dd text, which orders the same way as the dates.
+	 */
+	private static int compareDay(JaDate a, JaDate b) {
+		return a.toString().compareTo(b.toString());
+	}
+
 
 }
